BottomBar describes its tabs three times: the tab list holds each title and root key, and two index maps filled in init hold copies of both. Anyone adding or reordering a tab has to trust that all of them stay aligned. checkAt also mixes tab styling with home screen updates and repeats its color lookups and binding cast. Keep each tab's description in one place and make checkAt easy to read. Nothing may change for callers: same titles, colors, icons, background and paging, and the same getRoot and getOnCamIndex results, including before init.

The bar keeps more state than it needs. init walks mBeanList and copies each item's titleRes into itemIndex and its root into rootIndex, both keyed by a counter that starts at 0. Those keys are simply the positions the items already have in the list. The two maps therefore carry nothing new; they are second copies of two fields that TabItem already holds.

The cost shows up in checkAt. For every child it takes the icons from mBeanList.get(i) but the title from itemIndex.valueAt(i), so a reader has to confirm that both lookups describe the same tab. They do today, because the keys are appended in rising order, but that needs a comment to explain it. Reading the title from the same item makes the question disappear.

There is also a small asymmetry in init: itemIndex is cleared before it is filled, and rootIndex is not. It does no harm, since appending an existing key replaces its value, yet it is the sort of detail that makes someone stop and wonder. Without the maps there is nothing to clear.

So I want mBeanList to be the only description of the tabs. init then needs a single loop over the list, and the import of the two sparse collections goes away with the fields. The header comment names both maps as sharing the index with the child views, so it has to be corrected to mention only mBeanList.

The part that needs care is that the maps do one job by accident: they are empty until init runs. getOnCamIndex searches itemIndex by value and returns -1 while it is empty, and getRoot returns null for any key that is absent. mBeanList is probably already filled at that point, because the comments place its order in initData rather than in init. Searching it without a condition would make getOnCamIndex answer 0 too early.

The child count is a natural replacement for that signal. The header comment says init inflates one item view per tab, so the number of children is zero before init and matches the tabs afterwards. Bounding both lookups by getChildCount() keeps the early answers, and it is the same bound that the styling loop in checkAt already uses. I prefer this to an extra initialized flag, which would be one more piece of state to keep in step, right after removing two.

This relies on the bar having no children of its own from a layout file. checkAt relies on that already: it looks up tv and iv in every child and pairs child i with list entry i, so a foreign child would break it on the first selection. The assumption is not new, only used in two more places.

For getRoot, take the ordinary case first. With currentIndex at 1 and three children, the present code looks up key 1 in rootIndex and gets the root that was copied from the second item; the new code passes the bounds check and reads root from that same item. With currentIndex at its initial -1, the map finds no key and gives null, and the new code returns null because the index is below zero.

An index past the end deserves the same attention, because checkAt stores whatever it is given before it does anything else. If someone passes 3 to a bar with three tabs, rootIndex has no key 3 and getRoot gives null, whereas a bare mBeanList.get(3) would throw. The upper bound in the condition keeps null there. It also covers checkAt(1) called before init: currentIndex becomes 1, there are no children, and getRoot still returns null as it does now.

The rest of checkAt does two separate things, and I want each to have its own method. Styling a tab needs only the view, its item and whether it is selected. Today the comparison i == index appears twice in the loop, and the whole chain from getContext() to getColor is written out in both branches of the color choice. Choosing the color resource first and resolving it once says the same thing: R.color.white for the selected tab, R.color.white_alpha_30 for the others.

The second half updates the home screen, and it only applies when a listener was given. It casts activity.binding to HomeBinding2, keeps the result in a local, and then casts activity.binding again just to reach mPager. The local serves both. The two setBackgroundColor calls differ only in their argument, so one call with a chosen color is enough. For index 0, which the comment on getOnCamIndex gives as the match tab, that color is 0 both before and after; for index 2 it is primary_background, resolved through the activity as now.

The cast of the listener to ViolationClickHandler is awkward, and giving OnCheckedListener a real callback is tempting. I am leaving it alone. ViolationClickHandler implements that interface, so a new abstract method would stop it compiling, and that redesign goes beyond tidying this class. For the same reason I keep calling binding.mBottomBar instead of this: it is probably the same view, but treating them as equal would be an assumption with no benefit here.

Order matters a little as well. currentIndex is still assigned before any styling, all tabs are styled before the home screen is touched, and the background is set before setCurrentItem(index, false). If setting the page triggers some callback that asks the bar for its current root, it probably expects the new tab, and it gets it. The null check on the listener stays in checkAt, so a bar without a listener only restyles its tabs.

A test should pin down the edges rather than the tidy middle. On a fresh bar, getOnCamIndex should be -1 and getRoot null, and getRoot should remain null after checkAt(1) without init. After init with a null listener, getOnCamIndex should be 0 and getRoot should be the first item's root. Selecting each tab in turn should give that item's root and leave exactly one tab with the selected icon and white text. Selecting 3 should make getRoot null without throwing. The background and pager need a real HomeActivity binding, so they fit an instrumented check better.

@@ -2,15 +2,13 @@
  * Horizontal bottom tab bar with three fixed tabs: match, messages and me. Each tab has a title, a
  * default icon, a selected icon and a root key. init inflates one item view per tab and selects
  * the first tab. checkAt restyles every tab, sets the bar background and moves the home pager to
- * the chosen page. Child views, mBeanList, itemIndex and rootIndex all use the same index, so tab
- * i is described by entry i of each.
+ * the chosen page. Child views and mBeanList use the same index, so tab i is described by entry i
+ * of mBeanList.
  */
 package com.pelvario.live.chat.module.home.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,15 +32,6 @@
      */
     private int currentIndex = -1;
     private BottomBar.OnCheckedListener onCheckedListener;
-    /**
-     * Maps each tab index to its title resource. checkAt reads the titles by position, and
-     * getOnCamIndex searches the map by value.
-     */
-    private SparseIntArray itemIndex = new SparseIntArray();
-    /**
-     * Maps each tab index to its root key, which getRoot reads for the current tab.
-     */
-    private SparseArray<String> rootIndex = new SparseArray<>();
 
     public BottomBar(Context context) {
         this(context, null);
@@ -75,16 +64,8 @@
 
     public void init(BottomBar.OnCheckedListener onCheckedListener) {
         this.onCheckedListener = onCheckedListener;
-        itemIndex.clear();
-        int index = 0;
-        for (BottomBar.TabItem item : mBeanList) {
-            // Keys are appended in rising order from 0, so valueAt(i) later returns the title of
-            // tab i.
-            itemIndex.append(index, item.titleRes);
-            rootIndex.append(index, item.root);
-            index++;
-        }
-        for (int i = 0; i < itemIndex.size(); i++) {
+        // One child view per entry, in list order, so child i always shows entry i of mBeanList.
+        for (int i = 0; i < mBeanList.size(); i++) {
             //根据布局文件实例化对象
             View psw = LayoutInflater.from(getContext())
                     .inflate(R.layout.item_bottom_bar, this, false);
@@ -109,36 +90,40 @@
             return;
         }
         currentIndex = index;
-        // Each child i is styled from mBeanList and itemIndex entry i. The selected tab gets white
-        // text and its selected icon. The others get the white_alpha_30 color and their default
-        // icon.
         for (int i = 0; i < getChildCount(); i++) {
-            View tabView = getChildAt(i);
-            TextView tv = tabView.findViewById(R.id.tv);
-            ImageView iv = tabView.findViewById(R.id.iv);
-            TabItem idBean = mBeanList.get(i);
-            tv.setText(itemIndex.valueAt(i));
-            tv.setTextColor(i == index ? getContext()
-                    .getResources()
-                    .getColor(R.color.white) : getContext()
-                    .getResources()
-                    .getColor(R.color.white_alpha_30));
-            iv.setImageResource(i == index ? idBean.selectedIcon : idBean.defaultIcon);
+            styleTab(getChildAt(i), mBeanList.get(i), i == index);
         }
         if (onCheckedListener != null) {
-            // The listener must be a ViolationClickHandler, because it supplies the HomeActivity
-            // whose binding holds this bar and the pager.
-            ViolationClickHandler handler = (ViolationClickHandler) onCheckedListener;
-            HomeActivity activity = handler.activity;
-            HomeBinding2 binding = (HomeBinding2) activity.binding;
-            // The match tab shows the bar without a background
-            if (index == binding.mBottomBar.getOnCamIndex()) {
-                binding.mBottomBar.setBackgroundColor(0);
-            } else {
-                binding.mBottomBar.setBackgroundColor(activity.getResources().getColor(R.color.primary_background));
-            }
-            ((HomeBinding2) activity.binding).mPager.setCurrentItem(index, false);
+            showPage(index);
         }
+    }
+
+    /**
+     * Sets the title, text color and icon of one tab. The selected tab gets white text and its
+     * selected icon. The others get the white_alpha_30 color and their default icon.
+     */
+    private void styleTab(View tabView, TabItem item, boolean selected) {
+        TextView tv = tabView.findViewById(R.id.tv);
+        ImageView iv = tabView.findViewById(R.id.iv);
+        int textColor = selected ? R.color.white : R.color.white_alpha_30;
+        tv.setText(item.titleRes);
+        tv.setTextColor(getContext().getResources().getColor(textColor));
+        iv.setImageResource(selected ? item.selectedIcon : item.defaultIcon);
+    }
+
+    /**
+     * Sets the bar background for the given tab and moves the home pager to its page.
+     */
+    private void showPage(int index) {
+        // The listener must be a ViolationClickHandler, because it supplies the HomeActivity
+        // whose binding holds this bar and the pager.
+        HomeActivity activity = ((ViolationClickHandler) onCheckedListener).activity;
+        HomeBinding2 binding = (HomeBinding2) activity.binding;
+        // The match tab shows the bar without a background
+        int background = index == binding.mBottomBar.getOnCamIndex()
+                ? 0 : activity.getResources().getColor(R.color.primary_background);
+        binding.mBottomBar.setBackgroundColor(background);
+        binding.mPager.setCurrentItem(index, false);
     }
 
     public int getCurrentIndex() {
@@ -147,8 +132,13 @@
 
     public int getOnCamIndex() {
         // Finds the tab whose title is home_tab_match. With the order set in initData this returns
-        // 0, and it returns -1 before init has filled itemIndex.
-        return itemIndex.indexOfValue(R.string.home_tab_match);
+        // 0, and it returns -1 before init has added the child views.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (mBeanList.get(i).titleRes == R.string.home_tab_match) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setBadgeShow(int index, int count) {
@@ -164,8 +154,12 @@
     }
 
     public String getRoot() {
-        // Before any tab is selected, currentIndex is -1, so get finds no key and returns null.
-        return rootIndex.get(currentIndex);
+        // Before any tab is selected, currentIndex is -1. That, or an index without a child view,
+        // has no root.
+        if (currentIndex < 0 || currentIndex >= getChildCount()) {
+            return null;
+        }
+        return mBeanList.get(currentIndex).root;
     }
 
     public interface OnCheckedListener {
